When the tool cannot do its job it still looks as if it succeeded. A config that does not define LY_PROJECT_FILE, or a project file that yields no root project, ends the run with no message and exit status 0. If loading the config or parsing throws, the application is never closed. Build scripts that call this generator need a clear error and a non-zero status in these cases, and the application must always be closed.

Today `main` creates the `LyApplication` and then, outside any protection, calls `environment.loadEnv(configFile)`, reads `LY_PROJECT_FILE` through `getEnv`, and builds the `LyInfoParser`. Only after that does it open the `try` whose `finally` calls `application.close()`. Inside that block a null `rootProject` makes it `return` quietly. There are two problems. An exception from loading or parsing skips the `finally`, so the application is never closed, even though the header comment promises this. The failure cases that do not throw end with a normal return, so the JVM exits with status 0 and nothing is written to tell the caller why no class was generated.

Take a config with no `LY_PROJECT_FILE` entry. `model` is then probably null. It goes straight into `new LyInfoParser(application, null)`. That call either throws outside the `try`, so the application stays open, or gives a null root project, so the run ends silently with status 0. With the new code the empty `model` is caught right after `getEnv`. The run prints "LY_PROJECT_FILE is not defined in <configFile>" to stderr, closes the application and exits with status 1. A project file that parses to no root now prints "Unable to parse project file <model>" and also exits with 1. A valid setup still calls `writeStaticAttributes` as before and exits normally.

The `try` now opens right after the application is created, so loading and parsing are inside it and every path goes through `application.close()`. I can't call `System.exit(1)` on the error paths, as the usage branch does, because exiting inside the `try` would skip the `finally` and leave the application open again. So I keep a local `exitStatus`, set it before returning, and call `System.exit` from the `finally` after `close()`, only when it is non-zero. That code is reached only on the two paths that set the status and then return normally, so it never swallows an exception in flight. An exception from loading, parsing or writing still propagates as it does today, and the application is now closed first. I return early instead of nesting the writing in else branches, because the existing comment already relies on "return inside try still runs finally". I update that comment so it states the new reason the return is safe.

For the model I check both null and an empty string, because an ini entry with a blank value is just as useless as a missing one. The messages go to `System.err` and include the config file or model path so the user can see which input is wrong. The usage branch and the argument count check stay exactly as they are.

A test should run `main` in a forked JVM with a config that has no `LY_PROJECT_FILE` and check for exit status 1 and the stderr message. It should do the same with a project file that gives no root project. A third case with a valid model should check that the exit status stays 0 and the static attributes class is produced.

@@ -49,7 +49,9 @@
     LyJavaWriter generator = new LyJavaWriter(applicationId,null,null,null);
 
     LyApplication application = new LyApplication(applicationId, true);
+    int exitStatus = 0;
 
+    try {
     // load the ini file and build the application model
     LyEnvironment environment = application.getEnvironment();
     // Loading the config must come before getEnv, since that is how LY_PROJECT_FILE becomes
@@ -58,15 +60,23 @@
 
     // récup du model
     String model = environment.getEnv("LY_PROJECT_FILE");
+    if(model == null || model.length() == 0) {
+      System.err.println("LY_PROJECT_FILE is not defined in " + configFile);
+      exitStatus = 1;
+      return;
+    }
 
     // parsing du meta modèle
     LyInfoParser parser = new LyInfoParser(application, model);
     LyProject rootProject = parser.getRootProject();
 
-    try {
-    // Returning inside the try still runs the finally block, so the application is closed even
-    // when parsing yields no root project.
-    if(rootProject == null) return;
+    // Returning inside the try still runs the finally block, so the application is closed
+    // before a non-zero exit status is reported.
+    if(rootProject == null) {
+      System.err.println("Unable to parse project file " + model);
+      exitStatus = 1;
+      return;
+    }
 
     // ==================================================
     // Writing
@@ -74,6 +84,7 @@
       generator.writeStaticAttributes(application, packageName, className);
     } finally {
     application.close();
+    if(exitStatus != 0) System.exit(exitStatus);
     }
   }
 }
